When a parcel has no route entries and no sign info, the route page gives the user no explanation. The empty result is passed on like any other, so the page probably stays blank and looks the same as one still waiting for its data. Please show a short message on the page once such an empty result has arrived. Before any result arrives, the page should stay as it is today. The message must appear whether the result comes before or after the view is ready, and must give way to the route when a later result has content.

getRouteData passes routeInfoList and singInfo straight to mAdapter.updateData and does nothing else. onViewPrepared then gives routeRecycler a LinearLayoutManager and always attaches mAdapter. Neither place checks whether the result contains anything. With an empty list and a null singInfo, CRouteAdapter probably has no rows to draw, so the user gets a blank page that cannot be told apart from one whose data is still on its way.

The fragment is the right place to decide this, because getRouteData is where the result arrives. The pager adapters that call it cast the first entry of their fragmentList to RouteFragment and pass a list and an info object. They should not have to know about a message, so the signature stays as it is and the decision is made from the two arguments. The result counts as empty only if the list is empty and singInfo is null. Sign info without route entries is still something to show, so that case stays with mAdapter.

I considered relying on mAdapter.itemCount instead, but that makes the result depend on how CRouteAdapter counts its rows, for instance whether it adds a row for the sign info. It also cannot separate "nothing delivered yet" from "delivered and empty". A boolean, mRouteEmpty, that starts as false and is set only in getRouteData separates those two states. Until the first call, the page keeps the unfilled mAdapter and shows no message.

For the display itself, a separate TextView toggled by visibility would need a change to the layout, and drawing the text over the RecyclerView would fail if its height wraps its content, since it could then be zero with no rows. A small adapter with exactly one row avoids both problems, because the row gives the list its own height. EmptyRouteAdapter builds its TextView in code, centres the text and pads it by 32 dp converted through the display density. The wording is a constant in the companion object. A string resource would be the better home if the app is translated, and moving it there later is simple.

Timing needs care, because data may arrive before there is a view. In that case routeRecycler is null when getRouteData runs, so I use a safe call: the flag is stored and nothing else happens. onViewPrepared then asks the same helper, showCurrentAdapter, which adapter belongs on the list, and the stored flag gives the right answer. If the view already exists, getRouteData switches the adapter immediately. With a single helper, the two orders cannot drift apart.

The helper compares recycler.adapter with the wanted adapter by identity and assigns only when they differ. Assigning an adapter makes RecyclerView discard its current rows and lay out again, which could lose the scroll position. When one filled result follows another, the list therefore keeps mAdapter attached and only updateData has an effect, just as now. updateData also still runs first and for every result, including an empty one, so mAdapter never keeps the entries of an earlier parcel while the message is on screen.

Take getRouteData(ArrayList(), null) on a prepared view. Under the present lines mAdapter receives the empty list and stays attached, so probably nothing is drawn. Under the new lines mRouteEmpty becomes true, routeRecycler switches to mEmptyAdapter, and one row reads "No tracking records yet". If a second call then brings a list with one RouteInfo and a null singInfo, mRouteEmpty becomes false and mAdapter returns with that entry already in it. If that one-entry list is the first result instead, the wanted adapter is the one already attached and no switch happens.

The description at the top of the source says that the adapter is attached in onViewPrepared, which is no longer the whole story once a second adapter can take its place, so it has to mention the message. The comment on getRouteData needs the same addition. Its statement that both arguments go to the adapter unchanged remains true. The image click listener is set on mAdapter itself, so it should keep working when mAdapter comes back after the message.

A test should pin down which adapter routeRecycler holds in each state: mAdapter before any call, the one-row adapter after an empty list with null sign info, and mAdapter for an empty list with sign info present. It should deliver the empty result once before the view is prepared and once after, expecting the same message in both orders. A last case should go from empty to filled and back, and also check that two filled results in a row do not reattach the adapter.

@@ -1,15 +1,19 @@
 /*
  * Shows route entries in a RecyclerView through a CRouteAdapter that is created with the fragment.
  * Because the adapter exists before any view, getRouteData can hand over the route list and the
- * optional sign info before or after the view is prepared. The adapter is attached to
- * routeRecycler in onViewPrepared. Tapping an image in a route opens ImageDisplayActivity in
+ * optional sign info before or after the view is prepared. routeRecycler gets its adapter in
+ * onViewPrepared, and shows a one-row message instead of the route once a result with neither
+ * route entries nor sign info has arrived. Tapping an image in a route opens ImageDisplayActivity in
  * display mode, showing only that image.
  */
 package com.velmebex.enterpriseuser.record
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,12 +47,29 @@
         return R.layout.fragment_route
     }
     private val mAdapter = CRouteAdapter("MY")
+    private val mEmptyAdapter = EmptyRouteAdapter()
+
+    // Stays false until a result without route entries and sign info arrives, so a page that is
+    // still waiting for its data shows no message.
+    private var mRouteEmpty = false
 
     /**
      * Forwards the route list and the sign info, which may be null, to the adapter unchanged.
+     * If the list is empty and there is no sign info, the page shows a message instead.
      */
     fun getRouteData(routeInfoList:ArrayList<RouteInfo>,singInfo: SignInfo?){
        mAdapter.updateData(routeInfoList,singInfo)
+       mRouteEmpty = routeInfoList.isEmpty() && singInfo == null
+       // Without a view there is no list yet; onViewPrepared then picks the adapter.
+       routeRecycler?.let { showCurrentAdapter(it) }
+    }
+
+    private fun showCurrentAdapter(recycler: RecyclerView) {
+        val wanted: RecyclerView.Adapter<*> = if (mRouteEmpty) mEmptyAdapter else mAdapter
+        // Setting an adapter again rebuilds the list, so only a real switch is applied.
+        if (recycler.adapter !== wanted) {
+            recycler.adapter = wanted
+        }
     }
 
     override fun onDestroyView() {
@@ -62,7 +83,7 @@
         initImagePicker()
         routeRecycler.run {
             layoutManager = LinearLayoutManager(this@RouteFragment.context,RecyclerView.VERTICAL,false)
-            adapter = mAdapter
+            showCurrentAdapter(this)
         }
         mAdapter.setOnItemClickListener(object :CRouteAdapter.OnItemClickListener{
             override fun onImageClick(imageUrl: String) {
@@ -82,4 +103,32 @@
 
         })
     }
+
+    /**
+     * Shows a single row with a message that the parcel has no route to display.
+     */
+    private class EmptyRouteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_TEXT
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "No tracking records yet"
+        const val EMPTY_PADDING_DP = 32
+    }
 }
